When a private chat and a group chat share the same target id and both lack a title or portrait, the recent-contact list shows the person twice and drops the group. A tap on the duplicate row then sends the share privately. Each conversation should resolve to a contact of its own kind.

Inside the zip in loadData, each conversation that lacks a title or portrait is rebuilt from the server results. The lookup ignores the conversation's own type. It scans customers first, adds every customer whose id equals the target id, and sets find. Only when nothing matched does it go on to scan rooms. The ids come from two unrelated models, and the server is queried for customers with the ids of incomplete private conversations and for rooms with the ids of incomplete group conversations. So one id can appear in both results when a private and a group conversation share it.

Take two incomplete conversations with target id "42": one private, one group. The pri and grps lists each hold "42", so customers has the Customer 42 and rooms has the Room 42. Today the private conversation yields a PRIVATE entry from the customer. The group conversation also matches the customer first, so it yields a second PRIVATE entry and skips the room. The list shows the person twice and the group not at all, and a tap on either row sends the share as a private message. After the fix, the private conversation gives the Customer 42 entry and the group conversation gives the Room 42 entry typed GROUP.

The collecting loop above already splits ids by getConversationType, so the natural fix is to branch the same way here. A PRIVATE conversation looks only at customers, and a GROUP conversation looks only at rooms. I prefer this to reordering the two scans, because any fixed order just moves the wrong result to the other type. With the split, the find flag and the early continue are no longer needed. Only GROUP and PRIVATE conversations are requested from RongIMClient, so no other type reaches this loop.

Everything else stays as it is. Every matching model is still added, and an incomplete conversation with no match of its own type is still dropped, which keeps the example comment above the loop true. Complete conversations still go through new RecentContact(conversation). The comment about the type coming from whichever list matched becomes false, so I replace it. A test should feed one private and one group conversation with the same empty-titled id and expect one PRIVATE and one GROUP entry, in conversation order.

@@ -231,21 +231,21 @@
                             String title = conversation.getConversationTitle();
                             String uri = conversation.getPortraitUrl();
                             if (TextUtils.isEmpty(title) || TextUtils.isEmpty(uri)) {
-                                boolean find = false;
-                                for (Customer customer : customers) {
-                                    // Every matching customer is added, and a customer match skips
-                                    // the room search, so an id found in both lists yields only
-                                    // customer entries. The entry's type comes from which list
-                                    // matched, not from the conversation's own type.
-                                    if (customer.id.equals(targetId)) {
-                                        recentContacts.add(new RecentContact(customer.name, customer.avatar, customer.id, Conversation.ConversationType.PRIVATE, customer.certificate));
-                                        find = true;
+                                // Each conversation is resolved only against the model of its own
+                                // type, so a group whose id equals a customer id still becomes its
+                                // room, and a private chat never becomes a room. Every matching
+                                // model of that type is added.
+                                if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
+                                    for (Customer customer : customers) {
+                                        if (customer.id.equals(targetId)) {
+                                            recentContacts.add(new RecentContact(customer.name, customer.avatar, customer.id, Conversation.ConversationType.PRIVATE, customer.certificate));
+                                        }
                                     }
-                                }
-                                if (find) continue;
-                                for (Room room : rooms) {
-                                    if (room.id.equals(targetId)) {
-                                        recentContacts.add(new RecentContact(room.name, room.icon, room.id, Conversation.ConversationType.GROUP, room.certificate));
+                                } else if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
+                                    for (Room room : rooms) {
+                                        if (room.id.equals(targetId)) {
+                                            recentContacts.add(new RecentContact(room.name, room.icon, room.id, Conversation.ConversationType.GROUP, room.certificate));
+                                        }
                                     }
                                 }
                             } else {
